Live view focus frames can stay missing for a whole session. If the camera's available APIs change while the frame info request is pending and that request then fails, nothing asks again until another change, which may never come. Such a change should lead to a fresh request once the failure arrives.

The guard in notifyEvent returns early for three different reasons: the controller is destroyed, the event is not AvailableApiList, or mRequested is true. The first two are events we really don't want. The third is a useful event at a bad time, and it leaves no trace. setValueFailed then only sets mRequested to false and waits for another AvailableApiList event. If the one dropped was the last the camera sends, the frames never turn on.

I want to remember that an event was passed over and take it up when the failure arrives. Asking again after every failure would be simpler, but a camera that keeps refusing would then be asked in an endless loop. With a remembered event, each retry uses up something the camera actually announced, and several events during one pending request collapse into a single retry. Going back through notifyEvent keeps the mDestroyed and canSetValue checks in force, so a late failure after LiveviewController has set mDestroyed sends nothing.

Take a request pending with mRequested true, then an AvailableApiList event, then a failure. Today the event returns at the guard, the failure leaves mRequested false, and no request follows. With the change, the event sets mEventMissed, and the failure clears both flags and runs the check again, so a new request goes out if canSetValue is true. Without an event in between, mEventMissed is false and the failure only clears mRequested, as now.

The remembered flag has to be cleared before notifyEvent is called again, so that a retry failing straight away does not trigger another. After a success it may be set by later events, but no failure follows to read it, so it is harmless. Like mRequested, it is a plain field, which assumes events and callbacks probably arrive on one thread; that still has to be checked. Tests should pin down one retry after two events in a pending request, none without an event, and none once destroyed. The comments describing the retry need to follow.

@@ -2,8 +2,9 @@
  * Listens to the camera's web API events and, on each AvailableApiList change, asks for
  * LiveviewFrameInfo to be set to true, with itself as the callback, provided the property can be
  * set then. The flag mRequested keeps a second request from going out while one is pending or
- * after one has succeeded. setValueFailed clears it, so the next AvailableApiList event tries
- * again. The other listener and callback methods do nothing.
+ * after one has succeeded. setValueFailed clears it and tries again at once if an AvailableApiList
+ * event came meanwhile; if none did, the next such event tries again. The other listener and
+ * callback methods do nothing.
  */
 package com.draratro.playmemories.mobile.camera.liveview;
 
@@ -24,7 +25,7 @@
 /**
  * Asks the camera, once it can take the request, to send its focus frames with the live view, so
  * the screen can draw them over the picture. A failed request is asked again on the next change of
- * the camera's available APIs.
+ * the camera's available APIs, or at once if they changed while it was pending.
  */
 public final class FrameInfoController implements IWebApiEventListener, IPropertyKeyCallback {
     public BaseCamera mCamera;
@@ -38,12 +39,20 @@
      * True from the moment a request is sent; only a failed request clears it.
      */
     public boolean mRequested;
+    /**
+     * True if an AvailableApiList event came while mRequested was true.
+     */
+    private boolean mEventMissed;
 
     @Override
     public final void notifyEvent(final BaseCamera camera, final EnumWebApiEvent event, final Object value) {
-        // Events other than AvailableApiList are ignored, and so is every event while a request is
-        // pending or after one has succeeded.
-        if (mDestroyed || event != EnumWebApiEvent.AvailableApiList || mRequested) {
+        // Events other than AvailableApiList are ignored. One that comes while mRequested is true
+        // sends nothing, but is remembered in case the pending request fails.
+        if (mDestroyed || event != EnumWebApiEvent.AvailableApiList) {
+            return;
+        }
+        if (mRequested) {
+            mEventMissed = true;
             return;
         }
         if (EnumCameraProperty.LiveviewFrameInfo.canSetValue()) {
@@ -60,6 +69,11 @@
         // For example: the request fails, the flag turns false, and the next AvailableApiList
         // event with canSetValue true sends the request again.
         mRequested = false;
+        // Take up an event that came during the request, as no other may follow.
+        if (mEventMissed) {
+            mEventMissed = false;
+            notifyEvent(baseCamera, EnumWebApiEvent.AvailableApiList, null);
+        }
     }
 
     @Override
